The write-a-review screens tell the user which step they are on only through a text counter at the top of the scrolling body. On a step with a long form, that counter leaves the screen as soon as the user scrolls, and nothing else shows how much of the flow is left. Screens using the shared frame should be able to ask for a visual progress indicator that stays in place under the app bar and that screen readers can also describe. It should be opt-in, so screens that do not ask for it look as they do today.

The frame gives a user one sign of where they are in the flow: the counter text that Header builds from the step_of string. The comment at the top of the file says the body is a vertically scrolling column and that Header comes first in it. So the counter is the first thing to leave when someone scrolls a long form. The app bar that remains shows only a fixed title, a possible back button and a close or cancel action, none of which says anything about the step.

The counter itself is fine at the top of a page, and I do not want to move it. What is missing is something outside the scrolling body that carries the same information in little space. A thin row with one segment per step, directly under the app bar, does that. The step number already reaches the scaffold as a parameter, so a caller has no new data to supply, only a choice to make.

I want that choice to be a boolean that defaults to false, in the way showClose already selects between the two trailing buttons. Drawing the row whenever a step is present would change every screen that passes a step, and that is a design decision for each screen. The new parameter, showProgress, sits after bottomBar and before content. A call that passes the earlier arguments by position and the body as a trailing lambda keeps its meaning. Only a call that passed the body by position inside the parentheses would break, which is unlikely for a composable of this shape.

Where to put the row is the main question. Putting it in Header would be the smallest change, but it would scroll away with the counter and solve nothing. Placing it at the start of the body, outside the scrolling part, would mean splitting the body into a fixed and a scrolling piece. The topBar slot is already the fixed region at the top, and Scaffold reserves space for whatever height that slot has, so a taller slot should push the body down by itself. The body probably takes its top offset from the Scaffold padding, which is worth a quick look when checking the result.

The slot has one catch. Scaffold places everything emitted in topBar at the same origin, so a second child beside RentAppBarWithTitle would be drawn over the app bar instead of below it. Wrapping both in a Column stacks them. With the option off, the Column holds the app bar alone, and a Column with a single child takes that child's size, so the bar should look and measure as it does now. The leading slot, title and action inside it keep their logic and only move one level deeper.

The row has to know how many steps there are. Today that figure is a literal 4 in the call that formats the counter, explained by a comment just above it. If the row had its own 4, the two could drift apart, and a bar of four segments above a counter ending in another number would be worse than no bar. I therefore give the total a single private constant, TOTAL_STEPS, used by both, and let the explanatory comment travel with it. I do not make it a parameter, because the comment says the flow always has four steps and no caller needs another value.

Take step 2 as an example. At present the counter is formatted with 2 and 4, and that is all the user gets. With showProgress set to true, the counter gets the same two arguments, and the row draws four equal segments. The check is index < step, so indices 0 and 1 get the full onSurface colour while 2 and 3 get the same colour at an alpha of 0.12. With the flag left at false, step 2 gives the counter and no row.

The step is nullable, and the row needs a number, so it appears only when the flag is true and step is not null. A screen that sets the flag without a step, such as a closing page, gets no row rather than an empty one. This follows Header, which already omits the counter for a null step. It also means the flag can be passed uniformly across a flow without special cases.

Values outside one to four need no extra handling. Step 0 fills nothing and step 5 fills all four, since the loop runs over the constant and only compares against the step. Neither should occur, and the counter would print such a number as it stands, so I see no reason to clamp it in one place and not in the other.

Plain coloured boxes mean nothing to a screen reader. I give the row a content description built from the same step_of string with the same arguments, so no new text needs translating. A reader that walks the whole page will hear the phrase twice, once for the row and once for the counter. I accept that, because the row is the part that stays reachable after scrolling. Progress semantics with a range would probably be announced as a percentage, which says less than the step and the total.

For colours I stay with SystemColor.onSurface, which the counter already uses, and derive the dimmed shade from it, so the row follows the theme without a new colour entry. Spacing is modest: 16 dp at the sides, 8 dp above and below, and segments 4 dp high with 4 dp between them.

A Compose UI test should pin a few things. With the flag true and step 2, a node carrying the formatted description exists, and it is still displayed after the body has been scrolled to its end. With the flag false, or with a null step, no such node exists. The counter text for step 2 should also be asserted, so that moving the total into a constant is covered.

@@ -3,13 +3,20 @@
  * fixed review title, an optional back button and a close or cancel action, plus a caller-supplied
  * bottom bar. The body is a centered, vertically scrolling column. It shows the private Header
  * first, with an optional step counter and page title, and then the caller's content. Both
- * trailing actions call the same onCancel callback.
+ * trailing actions call the same onCancel callback. On request, a segmented step progress bar is
+ * pinned under the app bar, outside the scrolling column.
  */
 package com.elvotec.pdp.ui.features.reviews.writeareview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.elvotec.R
@@ -46,6 +55,7 @@
     onCancel: () -> Unit,
     showClose: Boolean = false,
     bottomBar: @Composable () -> Unit = {},
+    showProgress: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Only the top and bottom Scaffold padding is applied, so the content clears the app bar and
@@ -54,24 +64,31 @@
         modifier = Modifier.fillMaxSize(),
         scaffoldState = state,
         topBar = {
-            RentAppBarWithTitle(
-                leading = {
-                    if (onBack != null) {
-                        // The leading slot stays empty when onBack is null, which hides back
-                        // navigation on that step.
-                        BackButton(onClick = onBack)
+            // Scaffold places all children of this slot at the same origin, so a Column stacks them.
+            Column {
+                RentAppBarWithTitle(
+                    leading = {
+                        if (onBack != null) {
+                            // The leading slot stays empty when onBack is null, which hides back
+                            // navigation on that step.
+                            BackButton(onClick = onBack)
+                        }
+                    },
+                    title = stringResource(id = R.string.reviews_writeareview_title),
+                    action = {
+                        if (showClose) {
+                            // showClose only chooses which button appears; either one calls onCancel.
+                            CloseButtonWithX(onClick = onCancel)
+                        } else {
+                            TrailingCancelButton(onClick = onCancel)
+                        }
                     }
-                },
-                title = stringResource(id = R.string.reviews_writeareview_title),
-                action = {
-                    if (showClose) {
-                        // showClose only chooses which button appears; either one calls onCancel.
-                        CloseButtonWithX(onClick = onCancel)
-                    } else {
-                        TrailingCancelButton(onClick = onCancel)
-                    }
+                )
+                // Like the counter in Header, the progress bar is left out when step is null.
+                if (showProgress && step != null) {
+                    StepProgress(step = step)
                 }
-            )
+            }
         },
         bottomBar = bottomBar,
         snackbarHost = { },
@@ -100,9 +117,8 @@
     // For step = 2, the step_of string is formatted with arguments 2 and 4; a null step shows no
     // counter and no top spacing.
     if (step != null) {
-        // The review flow always has 4 steps in total
         Text(
-            text = stringResource(id = R.string.step_of, step, 4),
+            text = stringResource(id = R.string.step_of, step, TOTAL_STEPS),
             modifier = Modifier.padding(top = 32.dp),
             color = SystemColor.onSurface,
             style = MaterialTheme.typography.rentSubheader2
@@ -119,3 +135,30 @@
         )
     }
 }
+
+// The review flow always has 4 steps in total
+private const val TOTAL_STEPS = 4
+
+@Composable
+private fun StepProgress(step: Int) {
+    // The segments carry no text, so the row is described with the same words as the counter.
+    val description = stringResource(id = R.string.step_of, step, TOTAL_STEPS)
+    val pendingColor = SystemColor.onSurface.copy(alpha = 0.12f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(TOTAL_STEPS) { index ->
+            // For step = 2, the segments at index 0 and 1 are filled and the other two are dimmed.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (index < step) SystemColor.onSurface else pendingColor)
+            )
+        }
+    }
+}
